A realtor's photo, photourl or website that holds only whitespace is handed out as if it were a real address, and padded addresses keep their padding. Blank values should count as absent and usable ones should come back clean, because screens load these addresses directly.

The three address getters each promise callers a single case to test: null means there is nothing to load. They keep that promise only for null and the empty string, because TextUtils.isEmpty looks at length alone. A photo of a single space has length one, so getPhoto returns it unchanged. The general listing fragment passes agent.getPhoto() straight to Picasso's load, which accepts null and falls back to the placeholder, but throws IllegalArgumentException for a path that is empty once trimmed. So a blank value from the server can probably take down that screen instead of showing the grey placeholder.

Padding is the milder form of the same fault. With photo set to " https://example.com/a.jpg ", the present getter returns the spaces too, and a leading space probably stops the text from being recognised as a web address. StringUtils.trimToNull covers both cases in one call: " " gives null where it gives " " today, and the padded address comes back as "https://example.com/a.jpg".

Swapping isEmpty for a blank check would cure the crash but still let padded addresses through, so I prefer trimming. I could also guard at the Picasso call, but the comment in getPhoto already places this duty in the getter, and every other caller would need the same guard. photourl and website have the identical check, so they get the same treatment; leaving them out would make three sibling getters disagree about what absent means. The getters only read their fields, so the stored text stays as it arrived.

Null and empty input still give null, and an address without surrounding whitespace comes back with the same text. Whitespace inside an address is left alone. The class comment has to mention the trimming, and the TextUtils import goes, since these three checks are its only users. A test should pin down null, "", a blank string, a padded address and a clean address for each of the three getters.

@@ -1,7 +1,8 @@
 /*
  * Represents a realtor record of names, contact fields, rating, photos, member number, a platinum
  * flag and nested team data, and passes it between components as a Parcel. Getters return the raw
- * fields, with these exceptions: photo, photourl and website turn empty strings into null,
+ * fields, with these exceptions: photo, photourl and website drop surrounding whitespace and turn
+ * empty or blank strings into null,
  * isMlsPlatinum turns its string into a boolean, and getTeam converts the nested TeamContainer
  * into a Team. The Parcel constructor reads all seventeen fields in the exact order writeToParcel
  * writes them.
@@ -10,7 +11,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -92,15 +92,14 @@
     }
 
     public String getPhoto() {
-        // Empty and null both come back as null, so callers test a single case before loading or
-        // showing the photo.
-        if (TextUtils.isEmpty(photo)) return null;
-        return photo;
+        // Null, empty and blank all come back as null, so callers test a single case before loading
+        // or showing the photo. Image loaders reject a blank path, and padding around an address
+        // can keep it from loading, so the whitespace is trimmed here.
+        return StringUtils.trimToNull(photo);
     }
 
     public String getPhotourl() {
-        if (TextUtils.isEmpty(photourl)) return null;
-        return photourl;
+        return StringUtils.trimToNull(photourl);
     }
 
     public String getRating() {
@@ -115,8 +114,7 @@
     }
 
     public String getWebsite() {
-        if (TextUtils.isEmpty(website)) return null;
-        return website;
+        return StringUtils.trimToNull(website);
     }
 
     public boolean isMlsPlatinum() {
